When a login request comes back in a shape the login screen does not expect, the screen misbehaves. A successful reply that lacks the token, id or (for visitors) the account is still treated as a login: blank values are saved, the host is notified with an empty token, and the app moves on. A visitor reply without an account also wipes the stored visitor id. A failed reply that carries no server error leaves the progress spinner up indefinitely. Such responses should count as failed logins: nothing saved, nobody notified, and the form shown again so the user can retry.

Both completion handlers, visitorLoginCompleted and accountLoginCompleted, follow the same pattern. They start with empty-string defaults, parse the response inside one try block, print any JSONException, and then carry on as if nothing went wrong. After the try block they always save the data, build the Uri for mListener and hand control to MainActivity. The parse outcome never affects that path. A success flag combined with a body the code cannot use therefore counts as a full login.

In the visitor handler the keys are read in order: tk, id, account, password. If the reply is {"tk":"abc","id":"7"}, the token becomes "abc", uniqueId becomes "7", and then getString("account") throws. Account and password stay "", analytics is skipped, and saveVisitorLoginData("", "", "7") stores an empty VisitorID while setting IsVisitor and AutoLogin to true. The listener receives "/loginVisitor?token=abc&id=7" and onVisitorLoginOk runs. The comment on the save call says the server-returned account becomes the next visitor id, so the next visitor login would send an empty id. An identity the device already had is lost because of one missing field.

The account handler goes wrong with a body that is not JSON at all. Token and uniqueId both stay "". saveLoginData("") writes an empty unique id and turns auto-login on. The listener receives "/login?token=&id=", and because email is also empty, the first-prompt branch marks the email reminder as done for this account and shows the bind-email screen. So a broken reply leaves the user "logged in" with no token and also uses up a one-time prompt.

Both handlers share a second weakness. The failure branch is "else if ( error != null)". If success is false and error is null, neither branch runs. attemptLogin and visitorLogin switched the form to the progress view before sending the request, so the progress view stays up and the form stays invisible. Nothing on the screen can be tapped any more.

I want one rule that covers both problems: every response that does not produce a usable login ends with the form visible again. That means the form has to be restored in three situations: when a required key is missing, when a required value is empty, and when the request failed without a ServerError. The same two setVisibility calls already appear in both error branches and in the finally blocks of the request methods, so I am adding a small private restoreLoginForm that hides mProgressForm and shows mLoginForm, and I call it from each of these exits.

For the parse step I split the existing try block in two. The first try reads only the required keys. If it throws, it prints the stack trace, restores the form and returns, so nothing is saved and nothing is notified. Right after it comes an emptiness check with TextUtils.isEmpty: token and uniqueId in both handlers, and account as well in the visitor handler, since that value becomes the next visitor id. The password is still required to be present in a visitor reply, as it already is, but I do not require it to be non-empty, because nothing else in these handlers depends on it.

The second try keeps the optional parts where they were: the modules_min_support lookup with Module.saveMinSupportDate, the email lookup in the account handler, and Analytics.instance().postLocalEvent. Its catch still only prints, as before. I considered keeping a single try with a "parsed" flag, but two blocks show more plainly which failures stop the login and which do not. They also mean an exception in the optional part behaves exactly as it does today. Both second blocks call obj.getString inside their has-checks, so the JSONException catch stays legal Java. The JSONObject is now declared before the first try and is definitely assigned after it, because the only catch ends in return. The same reasoning lets token, uniqueId, account and password drop their "" initialisers.

In the visitor handler, mProgressForm.setVisibility(View.GONE) used to run at the top of the success branch, before parsing. I am moving it to after validation. On the failure exits restoreLoginForm hides the progress view anyway, and on the good path the result is the same: progress hidden, form still invisible, and MainActivity taking over through onVisitorLoginOk. The account success path did not touch the views before and still does not.

For the failure branches, the visitor handler becomes a plain else. It restores the form and returns early when error is null. Otherwise it falls through to the existing switch on error.getCode(), so code 3 still focuses the account field, code 4 still focuses the password field, and every other code still goes through UIHelper.newPromptError. Using an early return instead of wrapping the switch in a new if keeps those lines exactly as they are. The account handler's failure branch also becomes a plain else that only restores the form. Its documentation says any message has to come from elsewhere, so I am not adding one. A message raised somewhere else could then appear twice.

The parse failures show no message either. The only prompt helper in view here takes a ServerError, and there is none to pass. Inventing a new user-facing string would also need a resource outside this class. Bringing the form back, with the fields still filled in, is already a clear enough sign that the attempt did not go through, and the user can try again right away.

Two doc comments become false and need rewriting. The visitorLoginCompleted javadoc currently gives the no-"account" example as producing saves of "" with analytics skipped. It now has to say that a missing key, or an empty token, id or account, saves nothing and brings the form back. The accountLoginCompleted javadoc has to mention the same early exit for a missing or empty token or id.

From outside, callers still see the same things on well-formed replies. MainActivity creates the fragment through newInstance, and the guide screen reads KEY_AUTO_LOGIN from the LOGIN preferences. None of those names change. No preference key, path or Uri shape changes. The only differences a caller notices are that a malformed reply no longer produces a listener callback, a saved login, or a call to onLoginOK or onVisitorLoginOk, and that an error-less failure no longer leaves the progress view up. Instead the form is back on screen.

The cases a test should pin down follow directly from the examples. A visitor success body missing "account" must leave VisitorID, IsVisitor and AutoLogin untouched, must not call onFragmentInteraction, and must leave mLoginForm VISIBLE and mProgressForm GONE. An account success body of "{}" or non-JSON text must leave Account, Uniqueid and the per-account prompt flag unchanged. A body with "tk":"" must behave the same way. A completion with success false and a null error must restore the form in both handlers. The positive case must still work: {"tk":"abc","id":"7","account":"v1","password":"p"} for the visitor path still stores VisitorID "v1" and notifies "/loginVisitor?token=abc&id=7", and a valid account reply still stores the typed credentials and notifies "/login?token=..&id=..".

There is one edge case worth stating. When a visitor reply carries an empty password but a non-empty account, it still counts as a success and is saved exactly as before. That matches the current behaviour for a present-but-empty value, and it keeps the new check limited to the fields whose absence actually breaks later logins.

@@ -688,6 +688,15 @@
     }
 
     /**
+     * Puts the form back in place of the progress view, so the user can try again after a login
+     * that did not go through.
+     */
+    private void restoreLoginForm() {
+        mProgressForm.setVisibility(View.GONE);
+        mLoginForm.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Guarded because the fragment may no longer be attached.
      */
     private void showRemindBingEmailFragment(){
@@ -697,32 +706,46 @@
     }
 
     /**
-     * On success it parses the token, id, account and password in that order; a missing key
-     * throws, and every later value stays "". For example, with no "account" key, the account and
-     * password are saved as "" and analytics is skipped. The data is then saved, the listener gets
-     * "/loginVisitor?token=..&id=..", and MainActivity is told the visitor login is done.
+     * On success it parses the token, id, account and password, all of which are required. If any
+     * of them is missing, or the token, id or account is empty, nothing is saved, the listener is
+     * not told and the form comes back. Otherwise the data is saved, the listener gets
+     * "/loginVisitor?token=..&id=..", and MainActivity is told the visitor login is done. A failure
+     * always brings the form back, with a message only when the server sent an error.
      */
     private void visitorLoginCompleted(boolean success, ServerError error, String respBody) {
         Log.e(TAG, "visitorLoginCompleted: "+success );
         if ( success ) {
-            String token = "";
-            mProgressForm.setVisibility(View.GONE);
-            String account = "";
-            String password = "";
-            String uniqueId ="";
+            String token;
+            String account;
+            String password;
+            String uniqueId;
+            JSONObject obj;
             try {
-                JSONObject obj = new JSONObject(respBody);
+                obj = new JSONObject(respBody);
                 token = obj.getString(TK) ;
                 uniqueId = obj.getString(ID);
                 account = obj.getString("account");
                 password = obj.getString("password");
-
+            } catch (JSONException e) {
+                // Without all required keys there is no usable visitor login, so nothing is saved.
+                e.printStackTrace();
+                restoreLoginForm();
+                return;
+            }
+            // The account becomes the next visitor id, so an empty one must not replace the
+            // stored id.
+            if(TextUtils.isEmpty(token) || TextUtils.isEmpty(uniqueId) || TextUtils.isEmpty(account)){
+                restoreLoginForm();
+                return;
+            }
+            mProgressForm.setVisibility(View.GONE);
+
+            try {
                 if(obj.has(MODULES_MIN_SUPPORT)){
                     String minSupportDate = obj.getString(MODULES_MIN_SUPPORT);
                     Log.e(TAG, "onRequestCompleted: "+ minSupportDate);
                     com.ellavo.cosylin.data.Module.saveMinSupportDate(minSupportDate);
                 }
-                // Reached only if all four required keys parsed.
                 Analytics.instance().postLocalEvent(token, uniqueId);
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -736,9 +759,12 @@
                             .appendQueryParameter(ID,uniqueId).build());
             visitorLoginOk();
 
-        } else if ( error != null) {
-            mProgressForm.setVisibility(View.GONE);
-            mLoginForm.setVisibility(View.VISIBLE);
+        } else {
+            // A failure without a server error still has to bring the form back.
+            restoreLoginForm();
+            if ( error == null ) {
+                return;
+            }
 
             // Error code 3 moves focus to the account field and code 4 to the password field, each
             // with the server's message. Any other code uses the generic error prompt.
@@ -760,24 +786,37 @@
     }
 
     /**
-     * Parses the token and id, which are required, and the email and minimum-support date, which
-     * are optional, then saves the typed credentials and notifies the listener with
-     * "/login?token=..&id=..". The error path only restores the form; any message has to come from
-     * elsewhere.
+     * Parses the token and id, which are required and must not be empty, and the email and
+     * minimum-support date, which are optional. A response without a usable token and id brings
+     * the form back without saving anything; otherwise the typed credentials are saved and the
+     * listener is notified with "/login?token=..&id=..". The error path only restores the form;
+     * any message has to come from elsewhere.
      */
     private void accountLoginCompleted(boolean success, ServerError error, String respBody) {
         Log.e(TAG, "accountLoginCompleted: "+success );
         if ( success ) {
-            String token = "";
-            String uniqueId ="";
+            String token;
+            String uniqueId;
             String email = "";
             String minSupportDate = "";
 
+            JSONObject obj;
             try {
-                JSONObject obj = new JSONObject(respBody);
+                obj = new JSONObject(respBody);
                 token = obj.getString(TK) ;
                 uniqueId = obj.getString(ID);
-
+            } catch (JSONException e) {
+                // Without a token and id there is no usable login, so nothing is saved.
+                e.printStackTrace();
+                restoreLoginForm();
+                return;
+            }
+            if(TextUtils.isEmpty(token) || TextUtils.isEmpty(uniqueId)){
+                restoreLoginForm();
+                return;
+            }
+
+            try {
                 if(obj.has(EMAIL)){
                     email = obj.getString(EMAIL);
                 }
@@ -805,10 +844,9 @@
             }else
                 login();
 
-        } else if ( error != null) {
-            mProgressForm.setVisibility(View.GONE);
-            mLoginForm.setVisibility(View.VISIBLE);
-
+        } else {
+            // Covers a failure without a server error too, so the progress view never stays up.
+            restoreLoginForm();
         }
     }
 
